The like and unlike branches of the thumb button each carry their own copy of the code that reads the count from the label, shifts it and writes it back with "Like" or "Likes". The copies also contain a test for zero that can never be true. Keeping two copies in step is error-prone. The label should be updated in one place, with every visible label staying exactly as it is today.

Today each branch of onClick reads likesCountText, splits it on a space and parses the first piece with Integer.valueOf. It adds or subtracts one, turns the result into a string, and then parses that string again four more times in a chain of conditions. That chain sits inside a check that the count is greater than 0, yet its first arm tests for a count equal to 0. That arm can never run. Only the equals-1 and greater-than-1 arms do any work, and the else of the outer check writes a fixed fallback. The two branches differ in just two things: the sign of the step and the fallback digit, "1" on the like path and "0" on the unlike path.

I plan to move the label update into one private method on the listener. It takes the step and the fallback count, parses the label once, keeps the result as an int and picks the text. A result above 1 gives "N Likes", a result of exactly 1 gives "1 Like", and anything lower gives the fallback followed by " Like". Each branch then shrinks to a single call, with (1, 1) on the like path and (-1, 0) on the unlike path. I considered a helper that takes only the new count and leaves the parsing in each branch. That would still copy the split-and-parse lines twice. I also considered dropping the fallback parameter and always clamping to 0. That would change what the like path shows when the label holds a negative number, so the fallback stays a parameter.

The examples in the branch comments still hold under the new method. On the like path, "4 Likes" parses to 4 and becomes 5, giving "5 Likes", and "0 Like" becomes 1, giving "1 Like". On the unlike path, "2 Likes" becomes 1 and shows "1 Like". "1 Like" becomes 0, falls to the fallback and shows "0 Like", and a label already at 0 becomes -1 and also shows "0 Like". A label such as "-3 Like" on the like path gives -2 and still shows "1 Like". The text still goes through decodeSpecialChars and fromHtmlSafe in the same order. A label that does not start with an integer still throws the same NumberFormatException from Integer.valueOf. The method runs at the same point in each branch, after ButtonToggleTask has been started, so the order of side effects does not change.

The flags on activity and LinkUtils, the icon changes and the task arguments all stay as they are. The constructor used by ActivityAllComments is unchanged. The inline example comments move into the method's comment so that they describe the code they refer to. The remark that the unlike path mirrors the like path stays true.

A test should fix the label text for the start values 0, 1, 2 and 4 on both paths, and for a negative start on each path, to confirm that the fallback differs between them.

@@ -41,37 +41,7 @@
 				activity.thumbButton.setImageResource(R.drawable.thumb_large_hover);
 				new ButtonToggleTask(activity, activity.athleteKey, activity.postId, activity.secretKey, "Like", activity.thumbButton).execute();
 
-				// Parses the number before the first space. "4 Likes" gives 4, and the label
-				// becomes "5 Likes"; "0 Like" gives 0, which becomes 1 and shows "1 Like".
-				final String likeCountString = activity.likesCountText.getText().toString();
-
-				final String[] likesCountArray = likeCountString.split(" ");
-
-				final int likesInt = Integer.valueOf(likesCountArray[0]);
-
-				final String likesCount = "" + (likesInt + 1);
-
-				if (Integer.valueOf(likesCount) > 0) {
-
-					if (likesCount != null && likesCount.length() > 0 && Integer.valueOf(likesCount) == 0) {
-
-						activity.likesCountText.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(likesCount + " Like")));
-
-					} else if (likesCount != null && likesCount.length() > 0 && Integer.valueOf(likesCount) == 1) {
-
-						activity.likesCountText.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(likesCount + " Like")));
-
-					} else if (likesCount != null && likesCount.length() > 0 && Integer.valueOf(likesCount) > 1) {
-
-						activity.likesCountText.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(likesCount + " Likes")));
-
-					}
-
-				} else {
-
-					activity.likesCountText.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars("1" + " Like")));
-
-				}
+				shiftLikesCount(1, 1);
 
 			} else {
 
@@ -83,38 +53,7 @@
 				activity.thumbButton.setImageResource(R.drawable.thumb_large);
 				new ButtonToggleTask(activity, activity.athleteKey, activity.postId, activity.secretKey, "Unlike", activity.thumbButton).execute();
 
-				final String likeCountString = activity.likesCountText.getText().toString();
-
-				final String[] likesCountArray = likeCountString.split(" ");
-
-				final int likesInt = Integer.valueOf(likesCountArray[0]);
-
-				// Decrement examples: "2 Likes" becomes "1 Like". "1 Like" gives 0, which fails
-				// the > 0 test and shows "0 Like". A label already at 0 gives -1 and also lands on
-				// "0 Like".
-				final String likesCount = "" + (likesInt - 1);
-
-				if (Integer.valueOf(likesCount) > 0) {
-
-					if (likesCount != null && likesCount.length() > 0 && Integer.valueOf(likesCount) == 0) {
-
-						activity.likesCountText.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(likesCount + " Like")));
-
-					} else if (likesCount != null && likesCount.length() > 0 && Integer.valueOf(likesCount) == 1) {
-
-						activity.likesCountText.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(likesCount + " Like")));
-
-					} else if (likesCount != null && likesCount.length() > 0 && Integer.valueOf(likesCount) > 1) {
-
-						activity.likesCountText.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(likesCount + " Likes")));
-
-					}
-
-				} else {
-
-					activity.likesCountText.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars("0" + " Like")));
-
-				}
+				shiftLikesCount(-1, 0);
 
 			}
 
@@ -126,4 +65,36 @@
 
 	}
 
+	// Parses the number before the first space of the label, shifts it by delta and rewrites
+	// the label. "4 Likes" with delta 1 becomes "5 Likes"; "0 Like" with delta 1 becomes
+	// "1 Like"; "2 Likes" with delta -1 becomes "1 Like". A result below 1 shows floor instead,
+	// so "1 Like" or a label already at 0 with delta -1 and floor 0 both show "0 Like".
+	private void shiftLikesCount(final int delta, final int floor) {
+
+		final String likeCountString = activity.likesCountText.getText().toString();
+
+		final String[] likesCountArray = likeCountString.split(" ");
+
+		final int likesCount = Integer.valueOf(likesCountArray[0]) + delta;
+
+		final String label;
+
+		if (likesCount > 1) {
+
+			label = likesCount + " Likes";
+
+		} else if (likesCount == 1) {
+
+			label = likesCount + " Like";
+
+		} else {
+
+			label = floor + " Like";
+
+		}
+
+		activity.likesCountText.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(label)));
+
+	}
+
 }
